The market type tab strip only looks right with two or three types. With four or more, the tabs get no left, centre or right segment backgrounds at all, so they render as bare text. Every tab is also a fixed 60dip wide, so a longer list simply runs past the edge of the row. The strip already builds one tab per type with no cap, so markets with more categories should get the same segmented look and a row that stays within the space it is given. Layouts with two or three tabs that already fit must look exactly as they do today.

Today initMarketTypeTab creates one RadioButton per entry in the types array, each with fixed layout params of mWidth by WRAP_CONTENT, where mWidth is WIDTH (60) converted from dip to pixels once in the constructor. After the loop it styles the strip by child count. One child becomes a full-width title. Two children get the left and right selectors. Three children get left, centre and right, and the centre tab gets leftMargin and rightMargin of minus one dip so it tucks under both neighbours' borders. There is no branch for more than three, and the loop's own comment says so: four or more tabs get no segment background whatsoever.

So the gap has two sides. The first is visual: a five-type list produces five transparent buttons with no selector state behind them, while only the text colour changes on check. The second is geometry: each tab always asks for exactly mWidth, so with enough types the total exceeds the group's width and the last tabs get clipped or squeezed by LinearLayout in whatever way it decides. Callers hand in arrays of arbitrary length (MultiQuoteFragment and MyCommodityFragment pass whatever market types they loaded), so this is not theoretical.

For the backgrounds, the three-tab branch already contains the right idea; it just is not generalised. I want to replace both the two-tab and three-tab branches with one rule for any count of two or more: the first child gets hq_selector_rbtn_mode_left, the last gets hq_selector_rbtn_mode_right, and everything in between gets hq_selector_rbtn_mode_center. I put that in a small private method called from an else-if on childCount >= 2, so the single-tab title branch stays untouched.

The margins need care to keep the three-tab look identical. In the current three-tab case the centre tab has -1dip on both sides, which gives a one-dip overlap at each of the two seams. If I naively gave every centre tab -1dip on both sides, two adjacent centre tabs would overlap by two dip at their shared seam. Instead every centre tab gets leftMargin of minus the overlap, and only the last centre tab (index childCount - 2) also gets rightMargin of minus the overlap. For three tabs that is exactly today's params: the only centre tab is both first and last centre, so it gets both margins. For four tabs it gives -1 left on the first centre, -1 left and -1 right on the second, which is a one-dip overlap at all three seams. Two tabs still get no margins, as now.

The one-dip value used to be computed inside the three-tab branch with DisplayUtil.dip2px(mContext, 1). Since I now need it both when styling and when measuring, I convert it once in the constructor into a new field alongside mWidth and mPadding, which is the same pattern those two already follow.

For the width, I considered switching tabs to zero width with weight 1 so LinearLayout spreads them. That would change the look of every two- and three-tab strip that currently sits at 60dip each, possibly centred or left-aligned depending on the group's own params, and the task is explicit that existing layouts must not move. Hard-capping the number of tabs is also wrong: the strip would silently drop market types the caller asked for, and checkRadioByType maps array indexes directly to child indexes, so hiding some would break that mapping.

So I shrink only when needed. I override onMeasure and, before delegating to super, compute the space available from the width MeasureSpec minus horizontal padding. The total the tabs occupy is childCount times mWidth minus the total negative margin. With the margin scheme above, the overlap totals zero for two tabs and (childCount - 1) times the one-dip value for three or more. If the fixed total fits, every tab's params.width is set back to mWidth; if not, every tab gets (available + overlap) / childCount, clamped at zero. Setting it back to mWidth each pass matters: if the group later grows, for example after rotation, the tabs return to their preferred width instead of staying shrunk from an earlier narrow pass.

I deliberately write params.width directly rather than calling setLayoutParams, because setLayoutParams requests another layout from inside onMeasure. The params object is read by LinearLayout's measure pass immediately after, so assigning the field before super.onMeasure is enough.

Edge cases. With an UNSPECIFIED width mode there is no limit to fit into, so I leave widths alone. With fewer than two children nothing happens: the single title tab is already MATCH_PARENT and must stay so, and an empty group has nothing to size. With an AT_MOST spec, as when the group is WRAP_CONTENT inside a parent, the spec's size is the maximum the group may take, which is the right bound to fit into. Integer division can leave a few pixels unused at the right, which is preferable to overflowing by a few. Rebuilding with a different type list is safe because initMarketTypeTab creates fresh layout params for each new button before styling runs.

A worked example at density 2: mWidth is 120px and the overlap is 2px. With three types and 480px available, the total is 3 × 120 − 2 × 2 = 356, which fits, so all tabs keep 120px and the centre keeps its -2px margins exactly as today. With five types and 480px available, today the tabs ask for 600px with no backgrounds at all. Under the new lines the overlap is 4 × 2 = 8, the fixed total 592 exceeds 480, so each tab becomes (480 + 8) / 5 = 97px, the occupied width is 485 − 8 = 477px, and the tabs show left, three centres and right.

Other parts need consistency work. The comment on the loop that says four or more tabs get no backgrounds becomes false and must be rewritten. The field comment on mWidth says it is the per-tab width; it becomes the preferred width that onMeasure may shrink, and the WIDTH constant's comment gets the same correction. The class header should mention that any number of types is styled and fitted. Tab ids, tags, labels, the check listener and checkRadioByType do not change, so callers passing two-element arrays with a title resource, or three-type arrays with the quotation flag as MarketRankFragment does, get the same result as before.

A test should pin down three things: that for three children the centre params are exactly -1dip on both sides and the outer tabs have none, matching the old branch; that for five children every centre has the -1dip left margin and only the fourth child has the -1dip right margin, with the first and last carrying the left and right selectors; and that measuring with an EXACTLY spec narrower than the fixed total yields equal widths of (available + overlap) / count, while a wide spec restores mWidth on every child.

@@ -4,7 +4,9 @@
  * Each tab gets the id 500 plus its position, its type as tag, and a label that getTypeStringRes
  * picks from the type and the flag. The internal check listener reads the tag back and passes the
  * type to OnTypeCheckedChangeListener. A single type becomes a full-width title, and
- * checkRadioByType maps a type back to its tab once setMarketTypes has run.
+ * checkRadioByType maps a type back to its tab once setMarketTypes has run. Two or more tabs are
+ * styled as one segmented strip (left, any number of centres, right), and when their preferred
+ * widths do not fit the space given to the group they are shrunk evenly during measuring.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -29,7 +31,7 @@
 	public static final int TITLE_TEXT_SIZE = 20;
 	/** tab字号 */
 	public static final int TAB_TEXT_SIZE = 13;
-	/** 每个tab宽度 */
+	/** 每个tab的首选宽度，放不下时按可用宽度均分缩小 */
 	public static final int WIDTH = 60;
 	/** tab上下的padding */
 	public static final int PADDING = 5;
@@ -57,10 +59,15 @@
 
 	private Context mContext;
 	/**
-	 * Per-tab width and top/bottom padding in pixels, converted once in the constructor.
+	 * Preferred per-tab width and top/bottom padding in pixels, converted once in the
+	 * constructor. onMeasure may give tabs less than mWidth when the row would overflow.
 	 */
 	private int mWidth;
 	private int mPadding;
+	/**
+	 * One dip in pixels: how far centre tabs are pulled under their neighbours' edges.
+	 */
+	private int mSegmentOverlap;
 
 	public MarketTypeRadioGroup(Context context) {
 		this(context, null);
@@ -72,6 +79,7 @@
 		mContext = context;
 		mWidth = DisplayUtil.dip2px(context, WIDTH);
 		mPadding = DisplayUtil.dip2px(context, PADDING);
+		mSegmentOverlap = DisplayUtil.dip2px(context, 1);
 		// Field initializers run after super() returns, so the listener field is already set when
 		// it is registered here.
 		setOnCheckedChangeListener(onCheckedChangeListener);
@@ -119,8 +127,8 @@
 			return;
 		removeAllViews();
 		int count = types.length;
-		// There is no three-tab cap here: every type gets a tab. The segment backgrounds below are
-		// set only for one to three tabs, so four or more tabs get none of them.
+		// There is no cap here: every type gets a tab. Any count from two upwards gets segment
+		// backgrounds below, and onMeasure shrinks the tabs if they do not fit.
 		for (int i = 0; i < count; i++) {
 			int type = types[i];
 			RadioButton radioButton = new RadioButton(this.mContext);
@@ -164,34 +172,67 @@
 			params.width = LayoutParams.MATCH_PARENT;
 			params.gravity = Gravity.CENTER;
 			radioButton.setLayoutParams(params);
-		} else if (childCount == 2) {
-			RadioButton leftRadio = (RadioButton) getChildAt(0);
-			RadioButton rightRadio = (RadioButton) getChildAt(1);
-
-			leftRadio
-					.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-			rightRadio
-					.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
-		} else if (childCount == 3) {
-			RadioButton leftRadio = (RadioButton) getChildAt(0);
-			RadioButton centerRadio = (RadioButton) getChildAt(1);
-			RadioButton rightRadio = (RadioButton) getChildAt(2);
-
-			// One dip in pixels; the negative margins pull the centre tab that far under each
-			// neighbour's edge.
-			int margin = DisplayUtil.dip2px(mContext, 1);
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) centerRadio
-					.getLayoutParams();
-			params.leftMargin = -margin;
-			params.rightMargin = -margin;
-			centerRadio.setLayoutParams(params);
-
-			leftRadio
-					.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-			centerRadio
-					.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
-			rightRadio
-					.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
+		} else if (childCount >= 2) {
+			applySegmentStyle(childCount);
+		}
+	}
+
+	/** 根据tab个数设置分段背景：首个为左，末个为右，其余均为中间 */
+	private void applySegmentStyle(int childCount) {
+		for (int i = 0; i < childCount; i++) {
+			RadioButton radio = (RadioButton) getChildAt(i);
+			if (i == 0) {
+				radio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
+			} else if (i == childCount - 1) {
+				radio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
+			} else {
+				// Every centre tab is pulled under its left neighbour; only the last centre is
+				// also pulled under the right tab, so each seam overlaps by exactly one dip. With
+				// three tabs this gives the single centre -1dip on both sides.
+				RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radio
+						.getLayoutParams();
+				params.leftMargin = -mSegmentOverlap;
+				if (i == childCount - 2)
+					params.rightMargin = -mSegmentOverlap;
+				radio.setLayoutParams(params);
+				radio.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
+			}
+		}
+	}
+
+	/** 分段tab因负margin而重叠的总像素数 */
+	private int getTotalSegmentOverlap(int childCount) {
+		if (childCount <= 2)
+			return 0;
+		return (childCount - 1) * mSegmentOverlap;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitTabsToWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** tab总宽度超出可用宽度时，均分可用宽度；放得下时恢复首选宽度 */
+	private void fitTabsToWidth(int widthMeasureSpec) {
+		int childCount = getChildCount();
+		// 单个tab作为标题时已占满宽度
+		if (childCount < 2)
+			return;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return;
+		int available = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		int overlap = getTotalSegmentOverlap(childCount);
+		int tabWidth = mWidth;
+		if (childCount * mWidth - overlap > available) {
+			tabWidth = Math.max(0, (available + overlap) / childCount);
+		}
+		// Written straight into the params: they are read by the measure pass that follows, and
+		// setLayoutParams would request another layout from inside onMeasure.
+		for (int i = 0; i < childCount; i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.width = tabWidth;
 		}
 	}
 
